A social plugin keeps only one waiting action. If a second action is asked while the plugin is still connecting (for example, user info and then friends), the second request replaces the first. When the connection succeeds, only the last action runs. When it fails or is cancelled, only the last callback hears about it. The earlier caller gets no answer at all.

Every action asked before the connection is ready should wait its turn. Once connected, each should run in the order it was asked. On an authentication failure or cancel, each should get its own error answer naming its own action type. Today's answers for a single action should stay exactly as they are.

The plugin base class tracks "the action waiting for a connection" in three package-level fields: `action`, `params` and `callback`. `runAction` writes all three and then either calls `doWork()` at once, if `isConnected()` says so, or calls `connect()`. `doWork()` reads `this.action`, nulls it and dispatches through the switch using the stored params and callback. `handleAuthError` grabs `this.callback`, builds the error JSON while `action` is still set (so the JSON carries the action's type), clears `action` and `callback`, and runs the callback.

The flaw is that there is exactly one slot. The manager calls `plugin.runAction(action, params, callback)` once per request. Nothing stops a host from asking twice before the first login round-trip finishes.

Take two requests made while disconnected. First `PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_ME` with callback cb1, then `PEPPERMINT_SOCIAL_ACTION_REQUEST_FRIENDS` with cb2. Under the present lines the second `runAction` overwrites the fields, so the slot holds friends/cb2, and `connect()` is called twice. On success `doWork()` runs `requestFriendsWithResponseCallback(cb2)` and stops. On failure `handleAuthError` answers cb2 with service, the friends type, error_code 2003 and the message. Either way cb1 is never called. A caller waiting on a callback that never fires is about the worst outcome for a bridge like this, because the host side usually holds a pending promise or spinner.

What I want is a first-in, first-out queue of waiting actions, each holding its own action, params and callback. I'll add a small package-level holder class `PendingAction` with three final fields, and a private `LinkedList` of them.

`runAction` always appends to that list. If connected it calls `doWork()`, which drains the list in order; otherwise it calls `connect()` as today. Routing the connected case through the queue too keeps ordering right: an action asked while older ones still wait does not jump ahead of them.

I keep calling `connect()` on every request while disconnected, exactly as now, rather than only when the queue goes from empty to non-empty. The "only once" variant looks tidier, but it strands the queue for good if a login flow is abandoned without the subclass ever calling `doWork` or `handleAuthError`. After that, no later request would trigger a connection. A repeated `connect()` is what the subclasses already cope with today. An extra `doWork()` finds an empty list and does nothing, and an extra `handleAuthError` finds nothing waiting.

I keep the three fields and keep `runAction` writing them with the newest action. A subclass's `connect()` may well look at `action` or `params`, for instance to decide what permissions to request, and subclasses may read `callback` elsewhere. So their meaning stays "the latest action asked or handed on".

`doWork()` sets `params` and `callback` per item just before handing it on, and keeps `action` null at that moment, as the current code does. The switch moves unchanged into a private `dispatch(action, params, callback)`. Its parameters carry the same names as the fields, so every case line stays character for character the same.

A null action in the queue is skipped rather than switched on. That matches today, where `doWork()` returns early when `action` is null.

Re-entrancy needs care. An action method, or a callback it runs synchronously, might call `runAction` again while `doWork()` is draining. With a plain nested call the inner `doWork()` would start handing on the new item before the outer loop finished, breaking the order. A private `working` flag makes the nested `doWork()` return at once. The outer `while` loop, polling until the list is empty, then picks the new item up in turn. The flag is reset in a `finally`, so an exception thrown out of one action method cannot leave the plugin refusing to work forever.

`handleAuthError` becomes "answer every waiting action, oldest first, each with its own type". I first copy the list into a local `ArrayList` and clear the queue, and only then run any callback. Otherwise a callback that retries by calling `runAction` would have its fresh request appended to the very list being answered. That fresh request would immediately be failed with the old error instead of getting its own connection attempt.

To build each answer with the right type, I split `errorJson`. The existing `errorJson(Exception)` keeps its signature, since subclasses may call it, and delegates to a new `errorJson(Exception, PeppermintSocialActionType)`. Inside that method the parameter shadows the field, so the body's `if (action != null)` and `nameFromType(action)` lines stay as they are. The JSON shape is unchanged: service, type when there is one, error_code 2003 and error_msg.

There is one subtle case. Today, after a successful `doWork()`, `callback` is left set, so a later `handleAuthError` answers the action that was already handed on. That happens without a type, since `action` was nulled. To keep that, the class remembers in a private `current` the `PendingAction` most recently asked or handed on. `handleAuthError` answers `this.callback` separately only when `current` is not among the waiting entries. Otherwise the same callback would be called twice: once from the field and once from its queue entry.

For the single-action case nothing observable changes. A failed login after one `runAction` has `current` in the waiting list, so only the queue answer fires. That answer is built with that action's type, the same JSON that is produced now.

For the two-request example above, the new lines give the following. On success, `requestUserMeWithResponseCallback(cb1)` runs and then `requestFriendsWithResponseCallback(cb2)`. On failure, cb1 receives a JSON whose type is the user-me name and cb2 one whose type is the friends name, both with error_code 2003 and the exception's message. `handleAuthCancel` still just forwards to `handleAuthError`, so cancels behave the same way. The class comment and the comments on `doWork` and `handleAuthError` talk about a single waiting action, so they need rewording to describe the queue.

Tests with a stub subclass should pin down several things. First, with `isConnected()` false, two `runAction` calls followed by `doWork()` reach both action methods in order, each with its own params and callback. Second, `handleAuthError` after two queued actions calls both callbacks exactly once, each with its own type. Third, a single queued action's error JSON is identical to the present output. Fourth, a callback that calls `runAction` from inside `handleAuthError` leaves its new action waiting rather than failed. Fifth, `runAction` from inside an action method while connected runs after the current item and not in the middle of it.

@@ -7,16 +7,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * A social service's plugin. An action asked while the plugin is not connected waits here:
- * connect() runs, and the plugin carries the action on with doWork() once connected, or answers
- * it with handleAuthCancel / handleAuthError.
+ * A social service's plugin. Actions asked while the plugin is not connected wait here, in the
+ * order they were asked: connect() runs, and the plugin carries every waiting action on with
+ * doWork() once connected, or answers each of them with handleAuthCancel / handleAuthError.
  */
 public abstract class PeppermintSocialPlugin {
+	/**
+	 * An action asked of the plugin, with what it was asked with.
+	 */
+	static final class PendingAction {
+		final PeppermintSocialActionType action;
+		final JSONObject params;
+		final PeppermintCallback callback;
+
+		PendingAction(PeppermintSocialActionType action, JSONObject params, PeppermintCallback callback) {
+			this.action = action;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * The latest action asked or handed on; action itself is cleared once it is handed on.
+	 */
 	PeppermintSocialActionType action;
 	JSONObject params;
 	PeppermintCallback callback;
 
+	/**
+	 * Actions waiting for the connection, oldest first.
+	 */
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+	private PendingAction current;
+	private boolean working;
+
 	public abstract void connect();
 
 	public abstract void disconnect();
@@ -49,7 +78,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
 
+	/**
+	 * Queues the action behind any already waiting, then works if connected or connects.
+	 */
 	void runAction(PeppermintSocialActionType action, JSONObject params, PeppermintCallback callback) {
+		PendingAction pending = new PendingAction(action, params, callback);
+		pendingActions.add(pending);
+		current = pending;
 		this.action = action;
 		this.params = params;
 		this.callback = callback;
@@ -61,14 +96,31 @@
 	}
 
 	/**
-	 * Carries on with the action that waited for the connection, if any.
+	 * Carries on with every action that waited for the connection, in the order they were asked.
+	 * Actions asked while this runs wait their turn behind the ones already waiting.
 	 */
 	void doWork() {
-		PeppermintSocialActionType action = this.action;
-		this.action = null;
-		if (action == null) {
+		if (working) {
 			return;
 		}
+		working = true;
+		try {
+			PendingAction pending;
+			while ((pending = pendingActions.poll()) != null) {
+				current = pending;
+				action = null;
+				params = pending.params;
+				callback = pending.callback;
+				if (pending.action != null) {
+					dispatch(pending.action, pending.params, pending.callback);
+				}
+			}
+		} finally {
+			working = false;
+		}
+	}
+
+	private void dispatch(PeppermintSocialActionType action, JSONObject params, PeppermintCallback callback) {
 		switch (action) {
 		case PEPPERMINT_SOCIAL_ACTION_QUERY:
 			queryWithParams(params, callback);
@@ -102,19 +154,37 @@
 	}
 
 	/**
-	 * Answers the waiting action with the error; the action is dropped.
+	 * Answers every waiting action with the error, oldest first, each with its own type; the
+	 * actions are dropped. The last action handed on, if no action was asked since, is answered
+	 * first, as it may still be waiting on the service. Actions asked from these answers wait anew.
 	 */
 	void handleAuthError(Exception e) {
+		List<PendingAction> waiting = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
 		PeppermintCallback callback = this.callback;
 		JSONObject json = errorJson(e);
+		boolean answerCurrent = callback != null && !waiting.contains(current);
 		action = null;
 		this.callback = null;
-		if (callback != null) {
+		current = null;
+		if (answerCurrent) {
 			callback.run(json);
 		}
+		for (PendingAction pending : waiting) {
+			if (pending.callback != null) {
+				pending.callback.run(errorJson(e, pending.action));
+			}
+		}
 	}
 
 	JSONObject errorJson(Exception e) {
+		return errorJson(e, action);
+	}
+
+	/**
+	 * The error answer for the given action; the type is left out when there is no action.
+	 */
+	JSONObject errorJson(Exception e, PeppermintSocialActionType action) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("service", getServiceName());
